When the Baidu network is enabled and a request fails for good, the game wall stays empty. This happens after a fatal error code, after the last retry, or when the fill comes back with no ads. The default Mobvista network is never tried, although it works in that same build.

Wanted: once the Baidu side gives up while the wall is still in front of the user, the wall should fill from the Mobvista network. The wall should keep using it on later resumes, and its cells should bind and its resources should be released properly.

When the Baidu network is off, nothing should change.

Today `create` picks exactly one presenter from `AdConfig.isBaiduAdEnabled()`, and that presenter is the only source of games for the life of the fragment. In `BaiduPresenter`, `a(error)` shows the empty state, then either calls `nativeAd.a()` again or calls `nativeAd.b()` and stops. The error codes 3000, 1000, 1002 and 1003 set `retryCount` to 5, so `5 < 5` fails at once and the code goes straight to `b()`. Any other error is retried five times before the sixth failure ends in `b()`. Either way the user is left looking at `showEmpty()` until the next `load()`, and that load goes back to the same network and likely hits the same codes.

The `a(List)` path has a quieter version of the same gap. If the fill arrives with zero entries, the list is sorted and handed to `view.showGames(list)` while the view is active. The wall then shows no games, and nothing else is attempted.

The file already contains a complete, working second source. `MobvistaPresenter` builds its own handler in `loadAd`, sorts and shows campaigns, reports its own events and binds its own cells. The missing piece is a way for the Baidu presenter to hand a request over to it. The obstacle is the base constructor. It always calls `view.setPresenter(this)`, so constructing a second presenter would silently relink the view to it. Also, `bindItem` in each subclass casts the item to its own ad type without checking.

I plan to give the base class a second private constructor that takes a `linkView` flag. The existing one-argument constructor delegates with `true`, so `create` and both subclasses keep their current behaviour. `MobvistaPresenter` gets a private two-argument constructor for use as a fallback. The view never learns about the fallback presenter. It keeps talking to the Baidu presenter, and the Baidu presenter forwards the calls. I prefer this to relinking the view to the fallback. If I relinked, the fragment's `presenter` field would point at a presenter that the view itself no longer uses, and `destroy` on that field would skip the fallback's handler. That field is assigned once from `GameWallPresenter.create(this)`, so the view and the fragment would disagree.

The base class holds a `fallback` field and a small protocol around it. `createFallback()` returns null by default, and only `BaiduPresenter` overrides it to build `new MobvistaPresenter(view, false)`. `switchToFallback()` creates the fallback at most once, starts its `loadAd()`, logs the switch when debugging, and returns whether it took over. `bindWithFallback` forwards a cell to the fallback only when the fallback recognises the item. `destroyFallback()` destroys the fallback and clears the field. The fallback recognises items through an abstract `ownsItem`, which each subclass answers with an `instanceof` check against its own ad type. I use a type check rather than "fallback exists, so every item is the fallback's". That way a cell bound from an older Baidu list during the handover is still cast correctly and not thrown at the wrong binder.

The fallback only goes one way, from Baidu to Mobvista. When `isBaiduAdEnabled()` is false, the configuration has switched the Baidu network off, and reaching for it on failure would override that setting. So `MobvistaPresenter` keeps the default null `createFallback()` and behaves exactly as today.

In `a(error)`, the final `else` branch still logs "Baidu fill" and calls `nativeAd.b()`. After that it calls `switchToFallback()`, but only while `view.isActive()`. For an inactive view I do not want to start a new network request for a wall nobody sees. The next `load()` on resume goes back through the Baidu presenter as it does now. The existing `showEmpty()` before the retry decision stays. The fallback's later `showGames` replaces it, much as a successful retry already does. The comments on the stop codes and on the post-increment mention only `b()`, so they need to say the fallback comes after it.

In `a(List)`, I add a check after the "12" event: an empty list while the view is active counts as a failure. If `switchToFallback()` takes over, the method calls `nativeAd.b()` and returns before sorting, so it never shows an empty grid. If there is no fallback left to use, the old path runs unchanged and still shows the empty list. The "12" report is sent either way, as it is now, because the fill did arrive.

`load()` changes too. Once a fallback exists, it skips the primary and calls `fallback.loadAd()`, so every later resume goes to the network that worked. Otherwise each resume would first run the Baidu retries again and flash `showEmpty()` over games that were already shown. The cost is that the Baidu side is not retried again until the fragment builds a new presenter, which I think is acceptable for a per-fragment presenter. Calling `loadAd` again on the Mobvista fallback is already safe, because that method releases the previous handler before building a new one.

Binding and teardown follow from the view only knowing the Baidu presenter. Its `bindItem` first tries `bindWithFallback(holder, item, isTopOne)` and returns if the fallback bound the cell. That covers the Mobvista cell work: the icon, name, "15" event for the top cell, and `handler.registerView` so its click listener fires `view.reportClick()`. Its `destroy` still calls `nativeAd.a(null)` and `nativeAd.c()`, then `destroyFallback()`, so the fallback's handler is released. `MobvistaPresenter.destroy` already handles a missing handler, and the fallback always has one because `switchToFallback` calls `loadAd` right away.

Here is an example. With the Baidu network enabled and the view active, an error with code 1000 today sets `retryCount` to 5, fails the check, calls `b()`, and leaves the wall empty. Under the new lines the same error calls `b()` and then builds the fallback, whose `loadAd` asks for `ad_num` 6. Say it returns campaigns rated 3.5 and 4.8. The "8" event goes out with count "2", and the wall shows them as 4.8, 3.5. The Baidu presenter's `bindItem` then gets `Campaign` objects. `ownsItem` on the fallback is true, so they are bound with `String.valueOf(rating)` text such as "4.8", not with the seeded rating.

A second example: a Baidu error with code 2001 (not a stop code) on an active view. It still retries with `retryCount` 0 to 4 exactly as before. Only the sixth error, at count 5, reaches the `else` branch and hands over. If the view became inactive in between, that sixth error calls `b()` and nothing more, as today.

The comments need updating wherever they become false. The file header says `load()` "only logs and delegates". The private constructor's comment says each presenter is tied to its view from construction. The `BaiduPresenter` class comment describes only sorting and showing a fill, showing empty and retrying. All three get reworded to describe the handover. The Mobvista comment about no retry on its error path stays true.

A test should pin these down. With an active view, a stop-code error creates exactly one fallback and starts it. With an inactive view, no fallback is created. After a fallback exists, `load()` no longer calls the Baidu `nativeAd.a()`. `destroy` reaches the fallback. The existing create/load/destroy sequence from the fragment test must keep working unchanged. It does, because the one-argument constructor still links the view and no fallback exists until a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads game ads from one of two ad SDKs and pushes them to the game-wall view, sorted by rating
  * from highest to lowest. create picks the subclass from AdConfig.isBaiduAdEnabled(), and load()
- * only logs and delegates to that subclass's loadAd. Each subclass reports load results as events,
- * calls showGames or showEmpty, and later fills each adapter cell in bindItem with an icon, a name
- * and a rating. Ad callbacks are routed to view.reportClick().
+ * logs and delegates to that subclass's loadAd, or to its fallback once one has taken over. Each
+ * subclass reports load results as events, calls showGames or showEmpty, and later fills each
+ * adapter cell in bindItem with an icon, a name and a rating. When BaiduPresenter gives up on a
+ * request while the view is active, a MobvistaPresenter that is not linked to the view takes over
+ * loading, binding and destroying for the rest of the presenter's life. Ad callbacks are routed to
+ * view.reportClick().
  */
 package com.ralrobex.spaceplus.gamebox.feature.gamewall;
 
@@ -31,6 +34,12 @@
 
 public abstract class GameWallPresenter implements GameWallContract.Presenter {
     protected GameWallContract.View2 view;
+    /**
+     * Presenter for the other ad SDK, created at most once, when this presenter gives up on its
+     * own SDK. It is never linked to the view: the view keeps calling this presenter, which
+     * forwards load, bindItem and destroy to it.
+     */
+    private GameWallPresenter fallback;
 
     public static GameWallPresenter create(GameWallContract.View2 view) {
         if (AdConfig.isBaiduAdEnabled()) {
@@ -46,17 +55,35 @@
     }
 
     /**
-     * Private, so only the two nested subclasses can extend it, and each presenter is tied to its
-     * view from construction.
+     * Private, so only the two nested subclasses can extend it. A presenter built this way is
+     * tied to its view from construction.
      */
     private GameWallPresenter(GameWallContract.View2 view) {
+        this(view, true);
+    }
+
+    /**
+     * A fallback passes false for linkView, so the view keeps the presenter that created it.
+     */
+    private GameWallPresenter(GameWallContract.View2 view, boolean linkView) {
         this.view = view;
-        this.view.setPresenter(this); // Just link the presenter to the view
+        if (linkView) {
+            this.view.setPresenter(this); // Just link the presenter to the view
+        }
         Log.d("GameWall", "Create " + getClass().getSimpleName());
     }
 
     @Override
     public void load() {
+        // Once a fallback has taken over, every later load goes straight to it, so a resume does
+        // not run the failing SDK again and flash the empty state over games already shown.
+        if (fallback != null) {
+            if (DebugUtils.isDebug()) {
+                Log.i("GameWall", "Start to load game ad: " + fallback.getClass().getSimpleName() + " (fallback)");
+            }
+            fallback.loadAd();
+            return;
+        }
         if (DebugUtils.isDebug()) {
             Log.i("GameWall", "Start to load game ad: " + getClass().getSimpleName());
         }
@@ -64,8 +91,61 @@
     }
 
     /**
+     * Builds the presenter to fall back to, or returns null when there is none.
+     */
+    protected GameWallPresenter createFallback() {
+        return null;
+    }
+
+    /**
+     * Whether the item is an ad of this presenter's own SDK, and so one its bindItem can cast.
+     */
+    protected abstract boolean ownsItem(Object item);
+
+    /**
+     * Hands the request over to the fallback and starts its load. Returns false, and does
+     * nothing, when a fallback has already been used or there is none.
+     */
+    protected boolean switchToFallback() {
+        if (fallback != null) {
+            return false;
+        }
+        GameWallPresenter next = createFallback();
+        if (next == null) {
+            return false;
+        }
+        fallback = next;
+        if (DebugUtils.isDebug()) {
+            Log.i("GameWall", "Fall back to " + next.getClass().getSimpleName());
+        }
+        next.loadAd();
+        return true;
+    }
+
+    /**
+     * Binds the cell through the fallback when the item came from it. Returns false when the
+     * caller has to bind the item itself.
+     */
+    protected boolean bindWithFallback(GameWallAdapter.ItemHolder holder, Object item, boolean isTopOne) {
+        if (fallback == null || !fallback.ownsItem(item)) {
+            return false;
+        }
+        fallback.bindItem(holder, item, isTopOne);
+        return true;
+    }
+
+    protected void destroyFallback() {
+        if (fallback != null) {
+            fallback.destroy();
+            fallback = null;
+        }
+    }
+
+    /**
      * Serves as the a_2 implementation passed to nativeAd. a(List) sorts and shows the list it
-     * receives, and a(error) shows the empty state and retries a limited number of times.
+     * receives, and a(error) shows the empty state and retries a limited number of times. When
+     * the retries run out, or a fill comes back empty, while the view is active, a
+     * MobvistaPresenter takes over as the fallback.
      */
     private static class BaiduPresenter extends GameWallPresenter implements com.duapps.ad.c.a_2 {
         com.duapps.ad.c.b_2 nativeAd;
@@ -85,6 +165,19 @@
         public void destroy() {
             nativeAd.a(null);
             nativeAd.c();
+            destroyFallback();
+        }
+
+        @Override
+        protected GameWallPresenter createFallback() {
+            // Only this direction exists: when the config turns Baidu off, MobvistaPresenter is
+            // the primary and must not reach for it.
+            return new MobvistaPresenter(view, false);
+        }
+
+        @Override
+        protected boolean ownsItem(Object item) {
+            return item instanceof com.duapps.ad.entity.a.a_2;
         }
 
         @Override
@@ -107,6 +200,16 @@
             }
             GameBoxEvent.report(view.getEntry(), "12", null, null, null);
 
+            // An empty fill counts as a failure: the fallback fills the wall instead of an empty
+            // grid. Without a fallback left, the empty list is shown as before.
+            if (list.isEmpty() && view.isActive() && switchToFallback()) {
+                if (DebugUtils.isDebug()) {
+                    Log.i("GameWall", "Baidu fill");
+                }
+                nativeAd.b();
+                return;
+            }
+
             // Sorts in place by the same derived rating that bindItem displays. r2 > r1 returns 1,
             // which puts the higher-rated ad first.
             Collections.sort(list, new Comparator() {
@@ -148,11 +251,11 @@
             // These error codes stop any further retry
             if (error.a() == 3000 || error.a() == 1000 || error.a() == 1002 || error.a() == 1003) {
                 // Setting 5 makes the check below fail at once, because 5 < 5 is false, so
-                // nativeAd.b() runs instead of another a().
+                // nativeAd.b() and the fallback run instead of another a().
                 retryCount = 5;
             }
             // The post-increment allows five retries. Errors seen at counts 0 to 4 call a() again,
-            // and the sixth error, at count 5, falls through to b().
+            // and the sixth error, at count 5, falls through to b() and the fallback.
             if (retryCount++ < 5) {
                 if (DebugUtils.isDebug()) {
                     Log.i("GameWall", "Baidu Start");
@@ -163,6 +266,12 @@
                     Log.i("GameWall", "Baidu fill");
                 }
                 nativeAd.b();
+                // Nothing more comes from this SDK for this request. The other SDK takes over
+                // only while the view is shown, so no request starts for a hidden wall; the next
+                // load() tries this SDK again.
+                if (view.isActive()) {
+                    switchToFallback();
+                }
             }
         }
 
@@ -180,6 +289,11 @@
 
         @Override
         public void bindItem(GameWallAdapter.ItemHolder holder, Object item, boolean isTopOne) {
+            // Items shown by the fallback are not ads of this SDK, so the fallback binds them and
+            // registers their clicks with its own handler.
+            if (bindWithFallback(holder, item, isTopOne)) {
+                return;
+            }
             final com.duapps.ad.entity.a.a_2 ca = (com.duapps.ad.entity.a.a_2) item;
             double finalRate = calculateRating(ca);
             // Clears any long-click listener left on a recycled cell.
@@ -243,6 +357,19 @@
 
         public MobvistaPresenter(GameWallContract.View2 view) {
             super(view);
+        }
+
+        /**
+         * Used as a fallback with linkView false, so the view keeps the presenter that created
+         * this one and that presenter forwards bindItem and destroy here.
+         */
+        private MobvistaPresenter(GameWallContract.View2 view, boolean linkView) {
+            super(view, linkView);
+        }
+
+        @Override
+        protected boolean ownsItem(Object item) {
+            return item instanceof Campaign;
         }
 
         @Override
